Looking up an application by an id that has no rows should say that the id does not exist. Today the lookup reads a column while no row is current, so the caller gets whatever text the database driver produces instead of our own "no such application id" error. Reading all applications also depends on stepping backwards through the results, and treats an id of -1 as "nothing read yet", so rows under that id get merged into the next application. Please rework how rows become applications so that reading only moves forward, unknown ids are reported properly, and every id yields its own entry. Other results stay as they are.

The core of the reading side is the private method create, which turns a run of rows with one appid into an Application. It is a do-while: it reads the current row first and only then asks for the next one. That puts a condition on every caller, namely that the cursor already sits on a row, and nothing in create checks it.

find does not meet that condition for an unknown id. It calls rset.next() and ignores the result, then passes the result set to create. When the query matches nothing, the cursor is not on a row, and the first rset.getLong(FIELD_APPID) is an illegal read that a JDBC driver answers with an SQLException. The handler in find wraps that message in a DAOException, so the caller learns something about cursor positions and nothing about the id.

The irony is that find has the right error ready. It throws STORAGE_NO_APPID with the id as argument when create returns null. But create returns null only when the path of the group is null, and the path column is probably never null in practice, since store asserts a path before writing. So the branch written for the missing id is not reached in the one case it is meant for.

There is a second doubt about that throw: it stands inside the try whose handlers include catch (GwlmException ge), which substitutes STORAGE_APP_ERROR. If DAOException is a kind of GwlmException, which is probable but has to be checked, the specific message would be replaced even when the branch is reached. I do not want the result to hang on that, so the check for a missing application belongs after the try and its finally, where no handler of find can touch it.

Take find(42) with no rows for 42. Under the present lines next() returns false, create calls getLong on no row, and the caller receives a DAOException carrying the driver's text. Under the new lines the reader reports that there is no group, app stays null, the statement is closed in finally, and the caller receives a DAOException built from STORAGE_NO_APPID and 42. The exception type is the same, so existing catch clauses still apply; only its content differs.

The smallest repair would be to test the result of next() in find. That cures the lookup but leaves the fragile contract in create, and create has two other awkward points. It discovers the end of a group by reading one row too far and then calling rset.previous(), and so findAll has to ask for a TYPE_SCROLL_INSENSITIVE result set merely to take that step back. find gets by with a default result set only because its query selects a single id.

The other awkward point is the sentinel. create starts with id = -1 and takes that value to mean that no row has been read. If a row really has the id -1, the test id != -1 stays false on the following row too, so that row is again treated as the first of its group and overwrites id and path. The assertion in store refuses -1, but assertions can be switched off, and getNextAppID is said to return -1 when the sequence yields no row.

With the rows (-1, "/a", "") and (5, "/b", "x"), findAll currently reads -1 for the entry, then create slides from the first row to the second, ends with path "/b" and the name "x", and the loop finds nothing more. The outcome is one entry that files the application of id 5 under -1, while "/a" and id 5 vanish. With the new lines the first group ends as soon as 5 is seen, so there are two entries: -1 with "/a" and no alternate names, and 5 with "/b" and "x".

All three problems have one cause: the cursor's position is an unwritten agreement between create and its callers. I therefore replace create with a small nested class, ApplicationReader, that owns the result set while it is being read. Its constructor moves to the first row and remembers in onRow whether there is one. Its next() returns false if no row is pending; otherwise it folds one group and leaves the cursor on the first row of the following group, which is simply the pending row for the next call. Nothing has to be undone, so previous() disappears.

For ordinary data the outcome is what it was. With the rows (5, "/a", "x"), (5, "/a", "y") and (7, "/b", ""), the present code reads the third row, steps back to the second, and lets the loop in findAll advance again. The reader takes x and y, sees 7, and stops there with the application for 5 complete; the next call begins on the row of 7, skips its empty name and runs off the end; the third call returns false. Both ways give an entry for 5 with the names x and y and one for 7 with no names, in that order.

I considered collecting groups in a map keyed by id, which would drop the reliance on sorted rows. But SQL_QUERY_ALL already sorts by appid, and a map would need its own care to keep the order of the entries. Folding consecutive rows remains the right method, so the ORDER BY stays essential and the comment above it only has to name the new reader. The comment in store about an empty alternate name and the description at the head of the class refer to create as well, and would be false if left alone.

Some details are carried over deliberately. The path still comes from the first row of a group, an empty altname still adds nothing to the list, and a null path still gives a null application, which find reports as an unknown id and findAll passes to DBApplication as before. The queries do not change and neither does anything that is written to the table. Since the reader never moves backwards, findAll can use the one-argument prepareStatement, whose default result set type is forward-only and read-only.

On the calling side, PgsqlWorkloadApp wraps instances of this class in CacheApplication, and the factory registers the class under DAOApplication. Neither touches the private reading code, and the public signatures are unchanged. Whether CacheApplication looks at the text of a failed lookup still has to be checked, though it is unlikely that anything relies on a driver's wording.

A test should pin down the lookup of an absent id and compare the error with the one for STORAGE_NO_APPID, not merely check that some DAOException arrives. For findAll it should cover an empty table, a single group that ends with the result set, two neighbouring groups where the first has several names, and a row with the id -1 before another id. A result set stub that refuses previous() would guard the forward-only promise, and the same stub can confirm that no column is read when there is no current row.

@@ -4,8 +4,8 @@
  * single row whose altname is the empty string. The four SQL arrays are handed to the base class,
  * which uses them to create, drop, check and clear the sequence and the table. store writes all
  * rows for one id in a batch, find and findAll read rows back and fold consecutive rows sharing an
- * id into one Application through create, and truncate deletes rows by id. Every statement runs on
- * the connection given to the constructor.
+ * id into one Application through ApplicationReader, and truncate deletes rows by id. Every
+ * statement runs on the connection given to the constructor.
  */
 package com.hp.gwlm.storage.dao.pgsql;
 
@@ -73,7 +73,8 @@
         "INSERT INTO gwlm_config_app VALUES (?, ?, ?);              ";
 
     /**
-     * Ordering by appid is required because create groups only consecutive rows that share an id.
+     * Ordering by appid is required because ApplicationReader groups only consecutive rows that
+     * share an id.
      */
     private static final String SQL_QUERY_ALL =
         "SELECT * FROM gwlm_config_app ORDER BY appid ASC;";
@@ -167,8 +168,8 @@
                 stmt.setString(FIELD_ALT_NAME, "");
             else
             {
-				// A stored empty altname would be read back by create as the no-alternate-names
-				// marker and dropped.
+				// A stored empty altname would be read back by ApplicationReader as the
+				// no-alternate-names marker and dropped.
 				assert (!altName.equals(""));
                 stmt.setString(FIELD_ALT_NAME, altName);
             }
@@ -199,24 +200,19 @@
         throws DAOException 
     {
         PreparedStatement stmt = null;
+        Application       app  = null;
         try
         {
             stmt =
                 this.conn.prepareStatement(SQL_QUERY_APPID);
 
             stmt.setLong(FIELD_APPID, appID);
-            ResultSet rset = stmt.executeQuery();
-            // The cursor must sit on a row before create, whose do-while reads the current row
-            // first. Because the query selects one appid, create never reaches its previous()
-            // call, so the default result set type is enough here.
-            rset.next();
-			Application app;
-
-            if ((app = create(rset)) == null)
-	        	throw new DAOException(MessageKey.STORAGE_NO_APPID,
-	    				               new Object[] { new Long(appID) });
-            
-            return app;
+            ApplicationReader reader = new ApplicationReader(stmt.executeQuery());
+
+            // The query selects one appid, so there is at most one group to read. Without any
+            // row for the id, app stays null and is reported below.
+            if (reader.next())
+                app = reader.getApplication();
         } 
         catch (SQLException s)
         {
@@ -230,6 +226,13 @@
 		{
 			try { if (stmt != null) stmt.close(); } catch (SQLException e) {}
 		}
+
+        // Thrown outside the try block so that none of its handlers can replace the message.
+        if (app == null)
+            throw new DAOException(MessageKey.STORAGE_NO_APPID,
+                                   new Object[] { new Long(appID) });
+
+        return app;
     }
 
     public Cacheable[] findAll()
@@ -242,18 +245,17 @@
 			ResultSet         rset;
 
 			rval = new ArrayList();
-            // A scrollable result set is needed because create calls previous() to step back once
-            // it has read the first row of the next id.
-            stmt = this.conn.prepareStatement(SQL_QUERY_ALL,
-                ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+            // ApplicationReader only moves forward, so the default result set type is enough.
+            stmt = this.conn.prepareStatement(SQL_QUERY_ALL);
             rset = stmt.executeQuery();
-    	    
-			while (rset.next())
+
+			ApplicationReader reader = new ApplicationReader(rset);
+
+			while (reader.next())
 			{
-	    		// The id is read before create moves the cursor; create leaves the cursor on the
-	    		// group's last row, so the loop's next() lands on the next id. Rows with ids 5, 5,
-	    		// 7 give two entries, one for 5 with both rows' names and one for 7.
-	    		rval.add(new DBApplication(rset.getLong(1), create(rset)));
+	    		// Each step covers all rows of one id. Rows with ids 5, 5, 7 give two entries, one
+	    		// for 5 with both rows' names and one for 7.
+	    		rval.add(new DBApplication(reader.getAppID(), reader.getApplication()));
 			}
 			
 			return (DBApplication.toArray(rval));
@@ -337,49 +339,78 @@
 		}
 	}
 	
-	/* reads all rows of one application id, leaving the cursor on its last row */
-	private Application create(ResultSet rset)
-		throws SQLException, GwlmException
+	/**
+	 * Reads rows of gwlm_config_app from front to back and folds each run of consecutive rows
+	 * sharing an id into one Application. The reader owns the cursor of the result set it is
+	 * given: nobody else may move it, and it is never moved backwards, so a forward-only result
+	 * set is enough.
+	 */
+	private static class ApplicationReader
 	{
-		// -1 marks that no row of the group has been read yet, so a row whose appid is itself -1
-		// would be taken as a new group's first row.
-		long    id   = -1;
-		List alts = new ArrayList();
-		String  path = null;
-		String  alt  = null;
-		Application app  = null;
-		
-		do
-		{			
-			if (id != -1)
+		private final ResultSet rset;
+
+		// True while the cursor sits on a row that belongs to no group returned so far.
+		private boolean         onRow;
+
+		private long            appID;
+		private Application     app;
+
+		ApplicationReader(ResultSet rset)
+			throws SQLException
+		{
+			this.rset  = rset;
+			this.onRow = rset.next();
+		}
+
+		/**
+		 * Reads all rows of the next application id.
+		 *
+		 * @return false if there are no rows left, in which case no column is read
+		 */
+		boolean next()
+			throws SQLException, GwlmException
+		{
+			if (!onRow) return false;
+
+			List   alts = new ArrayList();
+			String path = rset.getString(FIELD_PATH);
+
+			appID = rset.getLong(FIELD_APPID);
+
+			// The loop ends on the first row of the following id, or past the last row. That row
+			// stays pending for the next call, so there is no need to step back.
+			do
 			{
-				if (rset.getLong(FIELD_APPID) != id)
-				{
-					// Stepping back leaves the cursor on the last row of the current group, which
-					// the caller's next() relies on to reach the following group.
-					rset.previous();
-					break;
-				}
+				String alt = rset.getString(FIELD_ALT_NAME);
+
+				// Empty altname rows stand for an application without alternate names and add
+				// nothing to the list.
+				if (!alt.equals("")) alts.add(alt);
+
+				onRow = rset.next();
 			}
-			else
-			{
-				id = rset.getLong(FIELD_APPID);
-				path = rset.getString(FIELD_PATH);
-			}
-				
-			alt = rset.getString(FIELD_ALT_NAME);
-			
-			// Empty altname rows stand for an application without alternate names and add nothing
-			// to the list.
-			if (!alt.equals("")) alts.add(alt);
-		}
-		while (rset.next());
-		
-		// app stays null only when the first row's path is null, which find reports as an unknown
-		// id.
-		if (path != null) app = new Application(path, (String[]) alts.toArray(new String[alts.size()]));
-			
-		return app;
+			while (onRow && rset.getLong(FIELD_APPID) == appID);
+
+			// app is null only when the first row's path is null, which find reports as an
+			// unknown id.
+			app = null;
+			if (path != null)
+				app = new Application(path, (String[]) alts.toArray(new String[alts.size()]));
+
+			return true;
+		}
+
+		/* id of the group read by the last successful next() */
+		long getAppID()
+		{
+			return appID;
+		}
+
+		/* application built from the group read by the last successful next() */
+		Application getApplication()
+		{
+			return app;
+		}
 	}
 	
 }
